Sound previews in the system ringing list are hard to control. Tapping the row that is playing only restarts it, and the default entry rings until something else stops it. A list refresh loses track of the running preview, and a slow download can start playing after the user has moved on.

Tapping a playing row should stop it and not be tracked as a switch or audition. Every preview, including the default one, should end after 10 seconds. Previews should survive a refresh unless the sound is gone, and superseded or stopped downloads should stay silent.

The preview code has no single notion of what is being previewed. There is an `isPlaying` flag on each row, a Handler message that ends some previews, and a download callback that starts playback whenever it finishes. Each branch of `playSound` combines these pieces in its own way, and the problems come from the gaps between them.

The first gap is the tap itself. `itemClick` sends two tracking events and calls `playSound` without looking at `item.isPlaying`. Tapping a row that is already sounding therefore goes through `stopSound` and straight back into playback, so the user hears the sound start again. The row already knows that it is playing, so the tap can mean "stop" without any new information from the binder.

The second gap is the default entry, the one with id 0. Its branch removes `STOP_SOUND_WHAT` and calls `playAlarm`, but it never queues a new stop message. A file preview goes through the other `playSound`, which does queue one for `10 * 1000` ms. An alarm tone that runs until another row is tapped is a poor preview, and combined with a tap that only restarts it, the user has no direct way to silence it from its own row.

The third gap is the download. The success lambda calls `playSound(File(it))`, sets `item.isPlaying` and notifies `position`, with both values captured at click time. Nothing asks whether that row is still the one the user wants. If a second sound has started in the meantime, the late file cuts it off. If `stopSound` has run in the meantime, the late file plays anyway.

The refresh makes the captured values worse. Once the list has been refetched, the rows are most likely new objects, so a flag set on the old `item` marks nothing on screen, and `position` may belong to another sound. The same applies to a preview that is already running: the refetched rows carry no playing mark, although the audio continues. With tap-to-stop this matters more, because an unmarked row would restart the sound instead of ending it.

I therefore want one field, `previewItem`, that holds the row whose preview is running or has been requested. Moving all the state into a stored id looks simpler at first, but `id` can apparently be null, since the code elsewhere probably guards for that, and then a null id and "no preview" would look the same. Holding the row keeps the two apart, and the id is only used to match an old row with a new one. The field does not replace `isPlaying`, which the binder presumably draws from. It also lets me distinguish a request that is still downloading from a preview that is sounding.

Starting a preview then goes through one function, `startPreview`, which takes the row and a lambda that plays the audio. It calls `stopSound`, runs the lambda, records the row, sets the flag, redraws the list and queues the stop message. The default entry passes `playAlarm` and the cached or downloaded file passes `play`, so the 10-second limit applies to all three paths. I could have added a `sendEmptyMessageDelayed` call to the id 0 branch alone, but that would leave three copies of the same flag handling, and the download copy is the one that is wrong.

`stopSound` becomes the one place where a preview ends. It now removes the queued message and clears `previewItem` as well as stopping the audio and resetting the flags. Today a caller of `stopSound` that does not also remove the message leaves the timer running, and that timer can later cut off whatever is playing by then. It stays public with the same signature, so code outside the fragment can keep calling it. `onDestroy` no longer needs its own `removeMessages` call.

For a sound that is not cached, I call `stopSound` before the download begins and then record the row as requested. This silences the previous preview at the tap instead of when the file arrives. The reason is the timer: if the old preview kept running, its stop message could fire during the download, and `stopSound` would then cancel the new request as well. The empty URL check stays ahead of this step, so a row without a link still shows its toast and leaves the current preview alone. When the file arrives, it plays only if `previewItem` is set and has the same id. On failure, the request is cleared only if it still belongs to that item, so an old error cannot drop a newer request.

After a refetch, I look for the row with the same id as `previewItem`, copy its `isPlaying` value and make it the new `previewItem`. The lookup comes after the default entry is inserted, so a default preview is carried over too. If no row matches, the server no longer offers the sound, and `stopSound` ends the preview. The timer is not touched when a match is found, so a refresh does not lengthen the preview.

Take the default entry, tapped at time zero and again after 3 seconds. At present the first tap starts the alarm with no stop message, and the second tap stops and restarts it, so it is still ringing at 10 seconds. With the new code the first tap queues a stop for 10000 ms, and the second tap finds `isPlaying` true, calls `stopSound` and returns. The alarm is silent at 3 seconds and no message is left behind. Without the second tap, it ends at 10 seconds.

Now take an uncached sound with id 7 at position 3, where a refresh during the download moves it to position 4. At present the callback plays the file, marks the old object and redraws position 3, so the row for id 7 shows nothing. With the new code the refresh has already pointed `previewItem` at the new row, the ids match, and `startPreview` marks that row. Since it redraws the whole list, `position` has no purpose any more, and I drop it from `itemClick` and `playSound`. The click lambda still accepts it because the binder passes it.

Some behaviour deserves a deliberate choice. A tap that stops a preview sends neither `SwitchAlarm` nor `AuditionAlarm`, because nothing is being switched or auditioned; both events are still sent for every tap that starts one. A file shorter than 10 seconds keeps its playing mark until the timer fires, so a tap in that interval clears the mark and a further tap replays the sound. I accept that, because these lines have no signal for the end of playback. The low-volume warning still only warns.

The fragment is created by `AlarmClockSoundsActivity` with no arguments and mounted by type in `AlarmJobsTest`, and neither use is affected. A test should pin down that a second tap on a playing row stops the audio and clears its flag, and that the default entry stops after 10 seconds on the main looper. It should also refetch during a preview, once with the sound still listed and once without it. Finally, it should finish a download after `stopSound` and after a tap on another row, and check that the late file does not play in either case.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm sounds fetched from the server and lets the user preview, unlock and select one.
  * getSounds fills the shared items list, which _adapter wraps, and puts a built-in entry with id 0
- * at the front. Row clicks go to playSound, check toggles go to itemChecked, and buy taps open a
- * dialog that leads to buySound and then a refetch. A previewed file is stopped after 10 seconds
- * by a main-looper Handler message, and stopSound clears every isPlaying flag. EventBus events
- * from other screens either refresh the list or clear its selection.
+ * at the front. A row click starts a preview or ends the one running on that row, check toggles go
+ * to itemChecked, and buy taps open a dialog that leads to buySound and then a refetch. Every
+ * preview is stopped after 10 seconds by a main-looper Handler message. previewItem tracks the
+ * current preview across downloads and refetches, and stopSound resets all preview state. EventBus
+ * events from other screens either refresh the list or clear its selection.
  */
 package com.solnevik.sleep.pages.alarm.fragments
 
@@ -52,6 +53,12 @@
      */
     private val items = mutableListOf<AlarmClockSoundsResult.DetailsData>()
 
+    /**
+     * The row whose preview is running, or is waiting for its download. isPlaying tells the two
+     * apart. Null when no preview is wanted.
+     */
+    private var previewItem: AlarmClockSoundsResult.DetailsData? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,8 +80,8 @@
                 TrackHelper.onEvent("UnlockAlarm")
                 showBuyDialog(it)
             }
-            onItemClick = { item, position ->
-                itemClick(item, position)
+            onItemClick = { item, _ ->
+                itemClick(item)
             }
             onChecked = { isChecker, item ->
                 itemChecked(isChecker, item)
@@ -121,6 +128,18 @@
                 isChoose = !isChoose,
                 isUnlock = true
             ))
+
+            // The refetched rows are new objects. A running or requested preview moves to the row
+            // with the same id, and ends if that sound is no longer listed.
+            previewItem?.let { preview ->
+                val row = items.firstOrNull { it.id == preview.id }
+                if (row == null) {
+                    stopSound()
+                } else {
+                    row.isPlaying = preview.isPlaying
+                    previewItem = row
+                }
+            }
 
             // A saved local sound overrides both cases, so no row in this list shows as checked,
             // including the default entry.
@@ -187,10 +206,17 @@
     /**
      * item点击
      */
-    private fun itemClick(item: AlarmClockSoundsResult.DetailsData, position: Int) {
+    private fun itemClick(item: AlarmClockSoundsResult.DetailsData) {
+        // Tapping the row that is playing ends its preview, which is neither a switch nor an
+        // audition.
+        if (item.isPlaying == true) {
+            stopSound()
+            return
+        }
+
         TrackHelper.onEvent("SwitchAlarm")
         TrackHelper.onEvent("AuditionAlarm")
-        playSound(item, position)
+        playSound(item)
     }
 
 
@@ -230,22 +256,19 @@
     /**
      * 播放铃声
      */
-    private fun playSound(item: AlarmClockSoundsResult.DetailsData, position: Int) {
+    private fun playSound(item: AlarmClockSoundsResult.DetailsData) {
 
         // Low volume only produces a warning; playback still goes ahead.
         if (AlarmMediaHelper.getVolume(AudioManager.STREAM_ALARM) <= 0) {
             showTopToast("当前闹钟音量过低，请设置闹钟音量")
         }
 
-        // The id-0 entry is the default added in getSounds. It plays on the alarm stream, and no
-        // stop message is scheduled, so it keeps playing until another preview or stopSound ends
-        // it.
+        // The id-0 entry is the default added in getSounds. It has no file and plays on the alarm
+        // stream.
         if (item.id == 0L) {
-            stopSound()
-            stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
-            AlarmMediaHelper.playAlarm(AudioManager.STREAM_ALARM)
-            item.isPlaying = true
-            _adapter.notifyItemChanged(position)
+            startPreview(item) {
+                AlarmMediaHelper.playAlarm(AudioManager.STREAM_ALARM)
+            }
             return
         }
 
@@ -256,9 +279,9 @@
         val file = File(alarmPath, md5)
 
         if (file.exists()) {
-            playSound(file)
-            item.isPlaying = true
-            _adapter.notifyItemChanged(position)
+            startPreview(item) {
+                AlarmMediaHelper.play(file)
+            }
             return
         }
 
@@ -267,36 +290,49 @@
             return
         }
 
-        // The success callback receives the saved path. position is the one captured at click
-        // time.
+        // The previous preview ends here, so its timer cannot fire during the download and cancel
+        // this request.
+        stopSound()
+        previewItem = item
+
+        // The success callback receives the saved path.
         launchWithLoading {
             FileHelper.download(
                 item.url,
                 alarmPath,
                 md5,
                 onError = {
+                    if (previewItem?.id == item.id) {
+                        previewItem = null
+                    }
                     showTopToast("下载失败，请重试")
                 }
             ) {
-                playSound(File(it))
-                item.isPlaying = true
-                _adapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * 播放铃声
-     */
-    private fun playSound(file: File) {
-
-        // stopSound silences the previous preview and resets all flags. Removing the pending
-        // message keeps the old 10-second timer from cutting the new preview short.
+                // Another tap or stopSound may have replaced the request by now, and a refetch may
+                // have moved it to a new row object.
+                val requested = previewItem
+                if (requested != null && requested.id == item.id) {
+                    startPreview(requested) {
+                        AlarmMediaHelper.play(File(it))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始试听
+     */
+    private fun startPreview(item: AlarmClockSoundsResult.DetailsData, play: () -> Unit) {
+
+        // stopSound silences the previous preview, drops its timer and resets all flags.
         stopSound()
 
-        stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
-
-        AlarmMediaHelper.play(file)
+        play()
+
+        previewItem = item
+        item.isPlaying = true
+        _adapter.notifyDataSetChanged()
 
         // 10 * 1000 = 10000 ms of preview before the handler calls stopSound.
         stopSoundHandler.sendEmptyMessageDelayed(STOP_SOUND_WHAT, 10 * 1000)
@@ -307,7 +343,10 @@
      * 停止播放, 取消全部
      */
     fun stopSound() {
-        // Called before each preview, by the timer and from onDestroy. It redraws the whole list.
+        // The one place where a preview ends. It also drops the queued stop message and any request
+        // that is still downloading, and redraws the whole list.
+        stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
+        previewItem = null
         AlarmMediaHelper.stop()
         items.forEach {
             it.isPlaying = false
@@ -335,8 +374,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued stop so it cannot fire after the fragment is destroyed.
-        stopSoundHandler.removeMessages(STOP_SOUND_WHAT)
+        // Also drops the queued stop and any pending request, so neither can act after the fragment
+        // is destroyed.
         stopSound()
     }
 
